Table cells that hold a Date always reach their client-side cell object as epoch milliseconds. That suits script code that rebuilds a date itself, but some tables want the client value as ready-made text in a known layout, such as a day string, without parsing numbers in the browser. Today the only way to get that is to subclass and rebuild the whole client registration. Renderers should be able to choose, per renderer, a date pattern and optionally a time zone for the text sent to the client. When nothing is configured, today's output must stay exactly as it is.

The renderer registers a client-side cell object by queueing a constructor call whose argument list is built in createJSVariable. The second argument is the cell value, and its literal is chosen inline. A null value gives null. Numbers and Booleans go through String.valueOf. A Date becomes getTime(). Anything else goes through String.valueOf and then RenderingUtils.bracketString. The Date branch is hard-wired, with the comment "convert date to number", so a Date 1000 ms after the epoch always gives "1000", whatever the table needs.

That is the gap. Nothing in this renderer lets a caller say how dates should travel, and the value logic sits in the middle of a long method that also reads the indices, queues the command and adds the listener flags. A subclass that wants a different date literal would have to override createJSVariable completely and copy the drag, drop and listener handling, which is fragile.

What I want is an opt-in setting: a SimpleDateFormat pattern, with an optional TimeZone. While no pattern is set, the Date branch behaves exactly as now. Once a pattern is set, a Date is formatted with it and passed through bracketString, the same path already used for every other non-numeric value. The client then receives quoted text just as it does for strings.

I also move the value-to-literal choice out of createJSVariable into a protected method, createJsValue(Object). The new option needs that, because the Date branch now depends on renderer state. As a side benefit, subclasses get a narrow hook for other value types without copying the registration code. createJSVariable keeps its structure. It still reads both indices first, appends the editable flag and a comma, appends the value literal, and then the drag and drop flags. The only difference is that the literal comes from the new method. The explanatory comment moves with the logic, so it stays accurate about the date case.

I considered routing dates through the existing Converter via getConvertedValue instead of a pattern. That couples the client value to the display conversion. DefaultCellRenderer already returns the converted value from getValue, so there a Date has probably become a String before it ever reaches this method. An independent pattern keeps the client literal under the renderer's control and avoids guessing at what a particular Converter produces. I also thought about a mode switch with several constants. A nullable pattern expresses "default or formatted" with less API and no invalid combinations.

I validate the pattern in setClientDatePattern by constructing a SimpleDateFormat once. An invalid pattern then fails when it is configured, not in the middle of rendering where it would escape createJSVariable. The constructor throws IllegalArgumentException for a bad pattern. I catch it and rethrow an IllegalArgumentException whose message uses the same "TableCellRenderer: ..." prefix as validateValue, and the field is left untouched. A null or empty pattern resets to the default. The constructor would throw NullPointerException for null and would format an empty pattern to an empty string, and neither is useful, so treating both as "off" is the friendlier reading.

The time zone is a separate nullable field. If it is null, the formatter keeps the JVM default zone. If it is set, it is applied with setTimeZone before formatting. The zone only matters when a pattern is set, since epoch milliseconds carry no zone. I keep it independent of the pattern so that setting the two in either order works.

SimpleDateFormat is not thread-safe. Renderers are probably created per table or per request, but I cannot be sure an instance is never shared, so formatClientDate builds a fresh formatter on each call rather than caching one. The cost is small next to the rest of the markup and script generation, and it removes a whole class of subtle bugs. formatClientDate is protected so a subclass can adjust formatting, for instance the locale, without touching the literal rules.

Here is an example with today's lines. An editable cell holding new Date(1000) that allows drag but not drop produces "true,1000,true,false". With the new lines and no pattern, it produces exactly the same thing, because createJsValue returns String.valueOf(getTime()) in that case. With the pattern "yyyy-MM-dd" and a UTC time zone, the value becomes bracketString("1970-01-01"). The argument list then reads true, then that quoted date text, then true,false. The quoting is whatever bracketString already does for strings.

A second example covers the other branches, which must not change. For Integer 42, the old code appended String.valueOf(value), giving "42", and createJsValue returns the same. For Boolean.TRUE it is "true" in both. For null it is "null" in both. For a String it is bracketString(String.valueOf(value)) in both. Previously a Date's long was appended through StringBuffer.append(long), and String.valueOf(long) yields identical digits. So, with no pattern set, the queued constructor text is the same character for character. createJsValue returns a String and returns bracketString's result directly, which assumes bracketString returns a String. Its existing use as an argument to append suggests it probably does, but this should be confirmed when compiling.

Nothing else in the renderer's contract moves. The script still loads before makeRender's markup, the command prefix, cell id and function name are unchanged, and the select and double-click flags are still queued only when their listeners exist. The protocol with the client script is untouched: the argument count and order stay the same, and a formatted date is just a string argument, which the client already accepts for ordinary text cells. Existing subclasses compile unchanged, because no public or protected member they use is renamed. The new imports are java.text.SimpleDateFormat and java.util.TimeZone, both from the standard library, and the class header comment gains a sentence describing the date behaviour.

Tests should pin down four things. First, with no pattern, a Date value still yields its epoch milliseconds in the constructor arguments. Second, with a pattern and a fixed time zone, the Date becomes the bracketed formatted text, and changing only the zone shifts the day where expected, for example a timestamp just before midnight UTC formatted in a zone ahead of UTC. Third, an invalid pattern such as one containing an unquoted letter that SimpleDateFormat rejects throws IllegalArgumentException and leaves a previously set pattern in place, while null and the empty string reset to milliseconds. Fourth, createJsValue gives the same literals as before for null, Integer, Boolean and String, so a subclass override can be exercised independently of the full createJSVariable flow.

@@ -3,6 +3,8 @@
  * doRender writes the cell script at most once per request, appends the subclass markup from
  * makeRender, and then queues script commands through the table's TableRenderer. The queued
  * constructor call receives the editable flag, the cell value, and the drag and drop permissions.
+ * A Date value is sent as epoch milliseconds unless a client date pattern is configured, in which
+ * case it is sent as quoted text formatted with that pattern and the optional client time zone.
  * Select and double-click flags are added when the table has those listeners. Row and column
  * indices must be set first, because their getters reject the initial -1.
  */
@@ -16,7 +18,9 @@
 import com.elrorio.framework.galileo.support.renderers.JavaScriptResourceProviderBase;
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletRequest;
 
@@ -49,6 +53,17 @@
 
     protected Converter converter;
 
+    /**
+     * Pattern for SimpleDateFormat used to send Date values to the client as text. While it is
+     * null, Date values are sent as epoch milliseconds.
+     */
+    private String fClientDatePattern = null;
+
+    /**
+     * Time zone applied when a client date pattern is set; null means the JVM default time zone.
+     */
+    private TimeZone fClientDateTimeZone = null;
+
     public String getConvertedValue(Object value) {
         return getConverter().objectToString(value);
     }
@@ -66,6 +81,43 @@
             converter = new DefaultConverter();
         }
         return converter;
+    }
+
+    /**
+     * Sets the pattern used to send Date cell values to the client as quoted text. A null or empty
+     * pattern restores the default, which sends Date values as epoch milliseconds. An invalid
+     * pattern throws IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setClientDatePattern( String aPattern ) {
+        if( (aPattern == null) || (aPattern.length() == 0) ) {
+            fClientDatePattern = null;
+            return;
+        }
+
+        try {
+            new SimpleDateFormat( aPattern );
+        }
+        catch( IllegalArgumentException ex ) {
+            throw new IllegalArgumentException( "TableCellRenderer: Client date pattern is invalid: " + aPattern );
+        }
+
+        fClientDatePattern = aPattern;
+    }
+
+    public String getClientDatePattern() {
+        return fClientDatePattern;
+    }
+
+    /**
+     * Sets the time zone used when formatting Date values with the client date pattern. Null
+     * means the JVM default time zone. It has no effect while no pattern is set.
+     */
+    public void setClientDateTimeZone( TimeZone aTimeZone ) {
+        fClientDateTimeZone = aTimeZone;
+    }
+
+    public TimeZone getClientDateTimeZone() {
+        return fClientDateTimeZone;
     }
 
     public void setRowIndex( int aRowIndex ) {
@@ -167,25 +219,8 @@
         content.append (String.valueOf(table.isCellEditable(iRowIndex, iColIndex)));
         content.append (',');
 
-        final Object value = this.getValue ();
-        // A null value is written as the script literal null.
-        if (value == null)
-            content.append ("null");
-        else
-        {
-            // Numbers and Booleans are written as bare literals, and a Date becomes its epoch
-            // milliseconds (a Date 1000 ms after the epoch gives "1000"). Any other value goes
-            // through String.valueOf and then bracketString.
-            if ( ((value instanceof Number) || (value instanceof Boolean)))
-                content.append (String.valueOf(value));
-            else
-              if( value instanceof Date ) {
-                // convert date to number
-                content.append (((Date)value).getTime());
-              } else {
-                    content.append (RenderingUtils.bracketString( String.valueOf( value )));
-              }
-        }
+        // The value literal follows the rules of createJsValue.
+        content.append (createJsValue (this.getValue ()));
 
         content.append (',');
 
@@ -232,6 +267,46 @@
     }
 
     /**
+     * Returns the script literal for a cell value as it is passed to the client-side cell object.
+     * A null value gives the literal null. Numbers and Booleans are written as bare literals. A
+     * Date becomes its epoch milliseconds (a Date 1000 ms after the epoch gives "1000") unless a
+     * client date pattern is set, in which case it is formatted with that pattern and passed
+     * through bracketString. Any other value goes through String.valueOf and then bracketString.
+     * Subclasses may override this to send other value types differently.
+     */
+    protected String createJsValue( Object aValue ) {
+        if( aValue == null ) {
+            return "null";
+        }
+
+        if( (aValue instanceof Number) || (aValue instanceof Boolean) ) {
+            return String.valueOf( aValue );
+        }
+
+        if( aValue instanceof Date ) {
+            if( fClientDatePattern == null ) {
+                // convert date to number
+                return String.valueOf( ((Date)aValue).getTime() );
+            }
+            return RenderingUtils.bracketString( formatClientDate( (Date)aValue ) );
+        }
+
+        return RenderingUtils.bracketString( String.valueOf( aValue ) );
+    }
+
+    /**
+     * Formats a date with the client date pattern and, if set, the client date time zone. A new
+     * formatter is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    protected String formatClientDate( Date aDate ) {
+        SimpleDateFormat format = new SimpleDateFormat( fClientDatePattern );
+        if( fClientDateTimeZone != null ) {
+            format.setTimeZone( fClientDateTimeZone );
+        }
+        return format.format( aDate );
+    }
+
+    /**
      * Zero is accepted; a negative value throws IllegalArgumentException with the given name.
      */
     protected static void validateValue( int aValue, String aName ) {
